The star icons in the feedback rating give a screen reader only a position: the description is "3 Stars" whether that star is the chosen rating or not, so the rating is conveyed by shape and colour alone. The first star is also announced as "1 Stars".

The star that equals the current rating should say so in its description, following the rating as it changes, and the first star should read in the singular. Both star kinds must behave identically, without two copies of the drawing code to keep in step. Icons, tints, size and the empty-state message stay as they are.

For kinds 0 and 1 the present code picks an icon and a tint by comparing `starCount` with the rating, but builds the content description from `starCount` alone. Sighted users see filled stars up to the rating and outlined ones after it. Someone relying on the description hears the same string whatever the rating is. The state is already at hand in that branch, so the description can carry it too.

The wording has a smaller flaw of its own. The description is always the number followed by " Stars", so position 1 gives "1 Stars". Since I am changing how that string is built anyway, the singular belongs in the same place.

The two star branches do the same work: same comparison, same two icons, same tint constant, same size of 28.0f, same trailing arguments 384 and 0. Only the local names differ. Putting the new description into both would mean two copies of a rule that is no longer trivial, and a later fix could easily reach only one. I let the first branch accept either kind and drop the second. The kind numbers keep their meaning: the feedback sheet creates one set of stars with kind 0 and another with kind 1, and both calls go on working as written. A kind that is neither 0 nor 1 still falls through to the empty message.

I considered marking every filled star as selected, since that mirrors the drawing most directly. With a rating of 3 it would announce stars 1, 2 and 3 all as selected, and the listener would have to walk to the last one to learn the answer. Marking only the star whose position equals the rating gives it in one place. The fill of the other stars follows from that, so nothing is lost by leaving their descriptions short.

Take a rating of 3. Today star 1 is described as "1 Stars", star 3 as "3 Stars" and star 4 as "4 Stars". With the new lines star 1 becomes "1 Star", star 3 becomes "3 Stars, current rating" and star 4 stays "4 Stars". The drawing does not move: stars 1 to 3 get the filled icon and the fixed tint, star 4 the outline and the stored color. If the rating drops to 1, the first star reads "1 Star, current rating" and the third goes back to "3 Stars".

A rating of 0 is the natural edge case, probably the value before anything is chosen. No position from 1 upwards equals it, so no star claims to be the current rating, which is the honest answer. The rating goes through `intValue()` as before, so a fractional number is truncated once and that same value settles both the fill and the label. A rating of 3.5 therefore fills three stars and marks the third.

The present branch reads the rating twice, once for the icon and once for the tint. A third read for the description would work, but a single local is clearer and makes it plain that icon, tint and label come from the same value. The read still happens inside the block guarded by `shouldExecute`, so a rating change should trigger redrawing just as it does today. The description now varies over the life of a star, so I also looked at the flags passed to `IconRenderer.icon`. The value 384 sets only bits 7 and 8, which by the usual Compose layout belong to the third argument, the size modifier. The description is thus probably not declared constant, and a changed string should be picked up without touching that number.

The label goes into a small private static method that takes the position and the rating. It needs nothing from the composer, and its comment can state the whole rule with examples. The suffix is plain English text, in line with the " Stars" literal used now; translating these strings is a separate matter. Anything that looks up a star by its exact description, such as a UI test, would notice the new text for the first star and for the currently rated one, so that still has to be checked.

A test should pin down the descriptions for ratings 0, 1 and 3 across a few positions, for kind 0 and kind 1 alike, and check that exactly one star is marked whenever the rating matches a position. It should also move the rating from 3 to 1 and confirm that the mark moves with it, since a stale label would be worse than the bare number. Checking icon and tint on either side of the rating guards the merged branch against drift.

@@ -1,8 +1,9 @@
 /*
  * A composable content lambda whose mode is chosen by kind. Kinds 0 and 1 draw one 28-unit star
  * icon. A star is filled and given a fixed tint when its position is at or below the current
- * rating, and outlined in the stored color otherwise. Kind 2 shows an empty-state message with the
- * stored text and color.
+ * rating, and outlined in the stored color otherwise. Its content description names the position
+ * and marks the one star that equals the current rating. Kind 2 shows an empty-state message with
+ * the stored text and color.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     public Object invoke(final Object composer, final Object changed) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
-        if (kind == 0) {
+        // Both star kinds draw in exactly the same way.
+        if (kind == 0 || kind == 1) {
             final State rating = (MutableState)this.state;
             final Composer2 composer2 = (Composer2)composer;
             final int intValue = (Integer)changed;
@@ -48,30 +50,15 @@
             if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x3) != 0x2)) {
                 // With rating 3, stars 1 to 3 get the filled icon and the fixed tint, while star 4
                 // gets the outline and the stored color.
-                final ImageVector imageVector = this.starCount <= ((Number)rating.getValue()).intValue() ? StarIcons.filledStar() : ModalSheet.outlinedStar();
-                final String description = StringUtil.concat(this.starCount, " Stars");
-                final long tint = this.starCount <= ((Number)rating.getValue()).intValue() ? ColorUtil.toColor(4294956800L) : this.color;
-                // The content description is the number followed by " Stars", for example "2
-                // Stars".
+                final int currentRating = ((Number)rating.getValue()).intValue();
+                final boolean filled = this.starCount <= currentRating;
+                final ImageVector imageVector = filled ? StarIcons.filledStar() : ModalSheet.outlinedStar();
+                final String description = describeStar(this.starCount, currentRating);
+                final long tint = filled ? ColorUtil.toColor(4294956800L) : this.color;
                 IconRenderer.icon(imageVector, description, ModifierSizeFactory.size(Modifier2.EMPTY, 28.0f), tint, composerImpl, 384, 0);
             }
             else {
                 composerImpl.skipGroup();
-            }
-        }
-        else if (kind == 1) {
-            final State rating2 = (MutableState)this.state;
-            final Composer2 composer3 = (Composer2)composer;
-            final int intValue2 = (Integer)changed;
-            final ComposerImpl composerImpl2 = (ComposerImpl)composer3;
-            if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 0x3) != 0x2)) {
-                final ImageVector imageVector2 = this.starCount <= ((Number)rating2.getValue()).intValue() ? StarIcons.filledStar() : ModalSheet.outlinedStar();
-                final String description2 = StringUtil.concat(this.starCount, " Stars");
-                final long tint2 = this.starCount <= ((Number)rating2.getValue()).intValue() ? ColorUtil.toColor(4294956800L) : this.color;
-                IconRenderer.icon(imageVector2, description2, ModifierSizeFactory.size(Modifier2.EMPTY, 28.0f), tint2, composerImpl2, 384, 0);
-            }
-            else {
-                composerImpl2.skipGroup();
             }
         }
         else {
@@ -80,4 +67,18 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the content description of one star. It is the position followed by " Star" or
+     * " Stars". Only the star that equals the current rating is marked as such, so with rating 3
+     * the results are "1 Star", "2 Stars", "3 Stars, current rating" and "4 Stars". With rating 0
+     * no star is marked.
+     */
+    private static String describeStar(final int position, final int currentRating) {
+        final String label = StringUtil.concat(position, position == 1 ? " Star" : " Stars");
+        if (position == currentRating) {
+            return label + ", current rating";
+        }
+        return label;
+    }
 }
